When sending a Facebook comment fails, the writer panel is left stuck. Tapping send hides the send and cancel buttons and shows a progress bar. The failure callback only closes the keyboard and notifies the caller. The spinner keeps running and neither button comes back, so the user can neither retry nor cancel from the panel.

After a failed comment, the panel should become usable again. The progress bar should go away, both buttons should reappear, and the typed text should stay in the field so it can be sent again. Successful sends should behave exactly as they do today.

Today the send button's click listener checks that the text field is not empty. It then looks up the progress bar and both buttons, makes the progress bar visible and sets both buttons to INVISIBLE. After that it calls commentOnObjectWithIdAndText with the stored post id and the text. A comment in that listener says outright that the class never makes the buttons visible again. The outcome then arrives through FacebookCallback. On failure, facebookDidCommentedFailedWithResponse calls closeKeyboard, tells the caller through facebookWriterDidFailSendComment and prints a line. Nothing in that path touches the views, so the panel stays in its sending state for good.

That is fine on success, because the caller probably tears the writer down at that point. On failure it is a dead end. A failed request is exactly the case where the user wants to try again, or at least back out. The text is still in the EditText, since nothing ever clears it. The only controls that could act on it are invisible, though, and the spinner suggests work is still going on.

I want the sending-state toggle in one place rather than duplicated in the listener and the callback. So I plan a small private method that takes a boolean. When the flag is true, it shows the progress bar and hides the send and cancel buttons. When it is false, it does the reverse. The send listener calls it with true in place of its inline visibility code. The failure callback calls it with false. The helper then looks up the views by the same ids, the ones the listener already uses. The mobile and tablet layouts already have to share those ids.

I considered restoring the state in the success callback too, but that would change what callers see today. The success path reports back and the panel is probably discarded, so I leave it alone. Its existing comment about the progress bar being left as it is stays true. I also considered clearing the text on failure. That would throw away what the user wrote, which is the opposite of what a retry needs.

The order inside the failure callback matters a little. I restore the views after closeKeyboard and before notifying the caller. If the caller reacts by removing the panel, the restore has already run on views that still exist. If it keeps the panel, the user sees the buttons straight away. The helper returns early when _layout is null. In practice the failure callback only fires after a send, which needs a mounted layout, but the early return keeps the helper safe on its own. For the hidden progress bar I use INVISIBLE, as the buttons do, so nothing laid out relative to it moves. The callbacks probably arrive on the UI thread, since closeKeyboard already runs there and the caller probably touches views in response.

Three comments become false or incomplete and need mending. One is the remark in the send listener that the buttons are never shown again. Another is the class header, which says the comment callbacks close the keyboard and notify the caller, and the third is the failure callback's remark that a failed comment follows the same path as success. The header should now say that a failure also puts the buttons back and hides the progress bar, so the user can retry.

As an example, say the user types "Great match" and taps send, and the request fails. Today the panel ends with the progress bar visible, both buttons invisible and "Great match" in the field, with no way to act on it. With the new lines, the failure callback leaves the progress bar invisible and both buttons visible, and "Great match" is still in the field. Tapping send again issues commentOnObjectWithIdAndText with the same _postId and "Great match". If the user types nothing and taps send, both versions do nothing, because the length check still guards the request.

A test should mount the view, type some text and trigger send. It should then check that the progress bar is visible and both buttons are invisible. Next it should drive the failure callback and check the reverse, with the text unchanged. It should also check that facebookWriterDidFailSendComment is still called exactly once. A second case should drive the success callback and confirm that the buttons stay hidden as they do now.

@@ -5,6 +5,8 @@
  * before send is tapped. The first getView call inflates the panel, focuses the field, opens the
  * keyboard and starts a login. On send, the buttons are hidden and a progress bar is shown while
  * the comment request runs; the comment callbacks then close the keyboard and notify the caller.
+ * When the comment fails, the progress bar is hidden and both buttons are shown again, keeping
+ * the typed text, so the user can retry or cancel.
  * The constructor registers the instance as a login listener on the hosting activity, and
  * onDestroy removes it.
  */
@@ -104,6 +106,22 @@
 		editText.requestFocus();
 	}
 	
+	/**
+	 * Shows the progress bar and hides both buttons while a comment is being sent, or does the
+	 * opposite so the panel can be used again.
+	 */
+	private void setSendingState(boolean sending) {
+		if (this._layout == null) {
+			return;
+		}
+		ProgressBar progress = (ProgressBar)_layout.findViewById(R.id.common_social_facebook_writer_sending_progress);
+		Button cancelButton = (Button)_layout.findViewById(R.id.common_social_facebook_writer_cancel_button);
+		Button sendButton = (Button)_layout.findViewById(R.id.common_social_facebook_writer_send_button);
+		progress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		sendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+		cancelButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	private RelativeLayout mountInterface() {
 		RelativeLayout result = null;
 		ApplicationManager app = SocialHelper.getInstance();
@@ -130,14 +148,9 @@
 				// Empty input does nothing: "" has length 0, so no request is sent and the buttons
 				// stay usable.
 				if (inputText.getText().toString().length() > 0) {
-					ProgressBar progress = (ProgressBar)_layout.findViewById(R.id.common_social_facebook_writer_sending_progress);
-					progress.setVisibility(View.VISIBLE);
-					Button cancelButton = (Button)_layout.findViewById(R.id.common_social_facebook_writer_cancel_button);
-					Button sendButton = (Button)_layout.findViewById(R.id.common_social_facebook_writer_send_button);
 					// Both buttons stay hidden so nothing can be sent or cancelled mid-request;
-					// this class never makes them visible again.
-					sendButton.setVisibility(View.INVISIBLE);
-					cancelButton.setVisibility(View.INVISIBLE);
+					// they are shown again only if the comment fails.
+					setSendingState(true);
 					// Sends to _postId, which is null unless stablishTextForReplyToPostWithId ran
 					// first.
 					_facebook.commentOnObjectWithIdAndText(_postId, inputText.getText().toString());
@@ -258,9 +271,11 @@
 
 		@Override
 		public void facebookDidCommentedFailedWithResponse(Exception exception) {
-			// A failed comment follows the same path as success: close the keyboard, then tell the
+			// A failed comment closes the keyboard like success does, then hides the progress bar
+			// and shows the buttons again, keeping the text so the user can retry, and tells the
 			// caller.
 			closeKeyboard();
+			setSendingState(false);
 			_callback.facebookWriterDidFailSendComment(SocialFacebookWriter.this);
 			System.out.println("DID FAILED COMMENT");
 		}
